The case-insensitive character comparison in Equalities only compares lower-case forms, so some letters that differ only in case are reported as different. Dotless i against capital I, or final sigma against capital sigma, do not match, although String.equalsIgnoreCase treats them as equal. Case-insensitive character matching should agree with the platform's own rule for single chars. Non-letters should still match only when identical.

Today `equalCharsIgnoreCase` returns true when the two chars are identical. Otherwise it returns true only when both are letters and `Character.toLowerCase(a) == Character.toLowerCase(b)`. That assumes every pair of letters that differ only in case lowers to the same char. That is not true in Unicode, because several case mappings are not symmetric. Dotless small i (U+0131) upper-cases to 'I', but 'I' lower-cases to 'i', not back to U+0131. Greek final sigma (U+03C2) upper-cases to capital sigma (U+03A3), which lower-cases to the ordinary sigma U+03C3. Lowering both sides misses each of these pairs.

Take the input ('\u0131', 'I'). The present lines compute 'ı' against 'i' and return false. The input ('\u03C2', '\u03A3') compares 'ς' against 'σ' and also returns false. String.equalsIgnoreCase accepts both pairs, because String.regionMatches with ignoreCase compares the upper-case forms first. When those differ, it compares the lower-case forms of those upper-case forms. I use that same two-step rule, so the method agrees with the platform for single chars. With it, the first pair upper-cases to 'I' and 'I' and returns true. The second pair upper-cases to 'Σ' and 'Σ' and also returns true. Ordinary pairs are unaffected: ('a', 'A') upper-cases to 'A' both ways, and ('a', 'b') still fails at both steps.

One option is to test both lower and upper forms of the raw inputs side by side. That is close, but it is not the same rule the JDK applies. A future reader comparing against String.equalsIgnoreCase would have to reason about where the two differ. Another option is to drop the `Character.isLetter` guard. That would widen what counts as a match for non-letter characters that happen to have case mappings. The comment states on purpose that non-letters match only when identical, so the guard stays exactly as it is.

Since a one-line boolean expression with two nested steps is hard to read, I split the method into early returns. The identity check comes first, then the letter guard, then the two-step comparison. The comment moves next to the part it explains and now names the asymmetric pairs. The old wording said letters "compare through Character.toLowerCase", which becomes false.

The rule still works char by char, so surrogate halves of supplementary letters are compared as themselves. That limitation comes from the char signature and is not changed here. The method is private, so a test has to reach it through whatever path ends up using it, or through reflection. It should pin the dotless i and final sigma pairs as equal. It should also check that ('a', 'A') and identical chars match and ('a', 'b') does not. Finally, it should check that two different non-letters such as '-' and '_' still do not match.

@@ -39,9 +39,20 @@
 
     /** Determines whether two chars are the same, ignoring case. */
     private static boolean equalCharsIgnoreCase(char a, char b) {
-        // Non-letters match only when identical. Letters compare through Character.toLowerCase,
-        // which maps single chars only.
-        return (a == b) || (Character.isLetter(a) && Character.isLetter(b) && Character.toLowerCase(a) == Character.toLowerCase(b));
+        // Non-letters match only when identical.
+        if (a == b) {
+            return true;
+        }
+        if (!Character.isLetter(a) || !Character.isLetter(b)) {
+            return false;
+        }
+        // Compare the upper-case forms first, then the lower-case forms of those, as
+        // String.equalsIgnoreCase does. Lower-casing alone misses pairs whose case mappings are
+        // not symmetric, such as dotless i against I, or final sigma against capital sigma.
+        // Only single chars are mapped.
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return (upperA == upperB) || (Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
     }
 
     /** Broad value equality test. */
